When several access points broadcast the same Wi-Fi network, the picker list fills with rows carrying the same name, and users cannot tell which to tap. Let callers ask for just the strongest entry per network, while callers that don't ask still get every result.

Today changeDataSet sorts the scan results by dbm0, highest first, and submits all of them. A home with a router and a repeater, or a mesh setup, therefore gives one row per access point, all with the same ssid. For someone choosing a network for the camera those rows are one choice, and the weaker ones only push other networks down the list.

I want this as an optional argument on changeDataSet that is off by default, so existing calls keep the full sorted list. The adapter's constructor is a worse home for it: the network picker fragment builds the adapter with just a trailing lambda, and reducing the list belongs with the sort anyway. Because the results are sorted before anything is dropped, keeping the first result per network is enough to keep the strongest, with no separate grouping and maximum search.

Name alone is too loose a key. An open network and a secured one can share a name, and merging them could hide the one the user needs, so security has to match too. Hidden networks probably arrive with an empty ssid; treating them all as one network would be wrong, so blank names are told apart by mac instead. If two access points tie on signal, the one that comes first in the incoming list stays, since the sort is stable.

Take Home at 40, Cafe at 60 and Home at 75, with both Home entries using the same security. At present the list is Home 75, Cafe 60, Home 40, and it stays so without the option. With it, the list is Home 75, Cafe 60. A test should pin both outcomes, plus two same-named results with different security and two blank-named ones with different mac values, all of which must survive. The header comment also needs to mention the reduced list.

@@ -1,6 +1,7 @@
 /*
  * Backs the network picker list: rows are fed through an AsyncListDiffer, sorted so the highest
- * signal value comes first, and each row shows the network name and a color-coded signal figure.
+ * signal value comes first and, on request, reduced to the strongest result per network. Each row
+ * shows the network name and a color-coded signal figure.
  * Taps go straight to the constructor's callback with the row's bound ScanResult.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.camerawifi.scanresultpicker
@@ -37,11 +38,22 @@
 
     override fun getItemCount(): Int = listDiffer.currentList.size
 
-    fun changeDataSet(newData: List<ScanResult>) {
+    /**
+     * Replaces the shown results. With [strongestPerNetwork] set, results that share both name and
+     * security are reduced to the one with the highest signal value. Results with a blank name are
+     * told apart by MAC address instead, since they need not belong to the same network.
+     */
+    fun changeDataSet(newData: List<ScanResult>, strongestPerNetwork: Boolean = false) {
+        val sorted = newData.sortedByDescending { it.dbm0 }
+        // distinctBy keeps the first match, which is the strongest one after sorting.
+        val rows = if (strongestPerNetwork) sorted.distinctBy { networkKey(it) } else sorted
         // The diff is computed off the main thread, so currentList may still hold the old items
         // right after this call.
-        listDiffer.submitList(newData.sortedByDescending { it.dbm0 })
+        listDiffer.submitList(rows)
     }
+
+    private fun networkKey(result: ScanResult): Any? =
+            if (result.ssid.isNullOrBlank()) result.mac else Pair(result.ssid, result.security)
 
     inner class AccessPointViewHolder(itemView: View, private val networkClickListener: (ScanResult) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
